Every level of the logger takes only a message string, so code that catches an exception cannot log it properly. Today a caller has to glue `e.getMessage()` onto the text. That loses the exception class, the cause chain and the stack trace, and when the message is null the text just ends in "null". Each level should also accept an exception next to the message. The output should then carry the full stack trace, both in logcat and when a callback receives the entries. Existing one-argument calls must keep working exactly as they do now.

The logger has five public entry points: debug, error, info, verbose and warn. Each takes a single String. Each returns at once when its flag is false. Otherwise it asks OtherUtils.getCallerStackTraceElement for the caller's frame and builds a tag with formatLocation. It then hands tag and message to the callback's matching method, or writes "[tag]->msg" under the fixed "WelraNix" tag through Log.d, Log.e, Log.i, Log.v or Log.w. No entry point accepts a Throwable.

The effect shows in how exceptions get reported in the program. The socket client logs a write failure as "[ClientSocket]/Write Exception." + e.getMessage(). For an IOException whose message is "Broken pipe", the logcat line reads "...->[ClientSocket]/Write Exception.Broken pipe". The exception type is gone, and so are the cause and every frame. For an exception built without a message the line ends in "Exception.null". android.util.Log can already print a Throwable through its three-argument overloads, and Log.getStackTraceString can render one as text. The logger just never passes one along.

I want a second overload on each level, taking a String and a Throwable. With no callback, it hands the throwable straight to Log.d/e/i/v/w with the same tag and the same "[tag]->msg" text, so logcat prints the message followed by the trace in its usual layout. With a callback, the interface only has (tag, msg) methods, and I cannot change that interface from here. So the overload folds the trace into the message: the message, a newline, then Log.getStackTraceString(tr). A small private helper does that folding so the five callback paths stay the same shape.

The obvious way to avoid repeating five method bodies is to have the one-argument methods delegate to the new ones, or the reverse. I am deliberately not doing that. OtherUtils.getCallerStackTraceElement probably picks a frame at a fixed depth in the current thread's stack, counted from the logging method. Adding one more hop between the public method and that call would shift the depth. The tag would then name Logger itself, or the wrong line, instead of the real caller. So each overload repeats the flag check, the caller lookup and the formatLocation call in its own body. That keeps the depth identical to today's methods. The duplication is the price of a correct location tag, and it matches how the existing five methods are already written.

The existing one-argument methods stay untouched. Every current call passes exactly one String, so Java overload resolution still picks the one-argument version. Calls like Logger.info("DownloadService onCreate ....") and Logger.error("[ClientSocket]/Write Exception." + e.getMessage()) compile and behave exactly as before. The flags, tagPrefix, the callback field and the fixed "WelraNix" tag are not changed. A call to the new overload with its level off still returns before any work, so the trace is never formatted when nothing will be logged.

Null needs care in two places. A caller may pass a null throwable, for example when the exception is optional at the call site. On the Log path, Android's three-argument methods accept null and simply print the message, because getStackTraceString(null) yields an empty string. On the callback path the helper returns the message unchanged when tr is null, so the callback sees the same text the one-argument method would have sent. A null msg is concatenated the same way the existing methods do it, so it shows up as "null" rather than throwing.

One behaviour comes from the platform: Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In that case the callback gets the message followed by a lone newline, and logcat shows no frames, which matches what Log.e would have done itself. I accept that rather than writing my own trace formatting, since the point is to match logcat's output.

Now take error("write failed", new IOException("Broken pipe")) with errorEnabled true and no callback. It produces Log.e("WelraNix", "[ClientSocket.write(Line:N)]->write failed", tr), and logcat shows the message line followed by "java.io.IOException: Broken pipe" and its "at" frames. With a callback registered, onError receives the same tag and the text "write failed\njava.io.IOException: Broken pipe\n\tat ...". Today the best a caller can do is the single line "write failed Broken pipe" with no type and no frames. With errorEnabled false, both the old and the new call log nothing.

No other file has to change for this. The socket client and other catch sites can move to the two-argument form when someone touches them, but that is a separate step. The overloads go right after their one-argument siblings so each level reads as a pair. The private helper goes at the end of the class next to the last overload, where it does not interrupt the public methods.

A test should pin down four things. First, with a recording callback and debugEnabled true, debug(msg, tr) delivers a message that starts with msg plus a newline and contains the throwable's class name. Second, debug(msg, null) delivers exactly msg. Third, with the flag off the callback is never invoked. Fourth, the tag still names the test method and not Logger, which guards the stack-depth reasoning above. The project's test already flips Logger.debugEnabled to true, so the same setup works there, with the callback reset afterwards.

@@ -55,6 +55,19 @@
 		}
 	}
 
+	public static void debug(String msg, Throwable tr) {
+		if (!debugEnabled) {
+			return;
+		}
+		StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+		String tag = formatLocation(caller);
+		if (callback != null) {
+			callback.onDebug(tag, appendThrowable(msg, tr));
+		} else {
+			Log.d("WelraNix", "[" + tag + "]" + "->" + msg, tr);
+		}
+	}
+
 	public static void error(String msg) {
 		if (!errorEnabled) {
 			return;
@@ -65,6 +78,19 @@
 			callback.onError(tag, msg);
 		} else {
 			Log.e("WelraNix", "[" + tag + "]" + "->" + msg);
+		}
+	}
+
+	public static void error(String msg, Throwable tr) {
+		if (!errorEnabled) {
+			return;
+		}
+		StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+		String tag = formatLocation(caller);
+		if (callback != null) {
+			callback.onError(tag, appendThrowable(msg, tr));
+		} else {
+			Log.e("WelraNix", "[" + tag + "]" + "->" + msg, tr);
 		}
 	}
 
@@ -81,6 +107,19 @@
 		}
 	}
 
+	public static void info(String msg, Throwable tr) {
+		if (!infoEnabled) {
+			return;
+		}
+		StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+		String tag = formatLocation(caller);
+		if (callback != null) {
+			callback.onInfo(tag, appendThrowable(msg, tr));
+		} else {
+			Log.i("WelraNix", "[" + tag + "]" + "->" + msg, tr);
+		}
+	}
+
 	public static void verbose(String msg) {
 		if (!verboseEnabled) {
 			return;
@@ -91,6 +130,19 @@
 			callback.onVerbose(tag, msg);
 		} else {
 			Log.v("WelraNix", "[" + tag + "]" + "->" + msg);
+		}
+	}
+
+	public static void verbose(String msg, Throwable tr) {
+		if (!verboseEnabled) {
+			return;
+		}
+		StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+		String tag = formatLocation(caller);
+		if (callback != null) {
+			callback.onVerbose(tag, appendThrowable(msg, tr));
+		} else {
+			Log.v("WelraNix", "[" + tag + "]" + "->" + msg, tr);
 		}
 	}
 
@@ -107,4 +159,27 @@
 		}
 	}
 
+	public static void warn(String msg, Throwable tr) {
+		if (!warnEnabled) {
+			return;
+		}
+		StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+		String tag = formatLocation(caller);
+		if (callback != null) {
+			callback.onWarn(tag, appendThrowable(msg, tr));
+		} else {
+			Log.w("WelraNix", "[" + tag + "]" + "->" + msg, tr);
+		}
+	}
+
+	/**
+	 * Callbacks only take a message string, so the stack trace is folded into it.
+	 */
+	private static String appendThrowable(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(tr);
+	}
+
 }
